The bottom options dialog copes badly when it has nothing to offer or nothing to report to. With a null or empty option list the user gets a bare sheet and no word on why. If the page has already closed when the listener is set, the dialog still tries to open, which can crash. A tap on a row that no longer has a position reaches the listener as -1, which breaks any listener that indexes a list with it. The sheet should say that there are no options, stay closed on a closed page, and ignore such taps.

The three problems share a shape: the dialog reaches a state in which it cannot do its job, and it passes that state on untouched. An absent list becomes an empty sheet, a closed page becomes an attempt to open a window, and a lost row becomes a meaningless index. I want each to be settled inside the dialog, because callers mostly just build it, hand over a listener and expect an option back.

The list case is the one a user can see. getItemCount returns 0 when items is null, and items.size() is also 0 for an empty list, so the RecyclerView has no rows at all. The existing comment presents this as better than failing, and it is, but the person looking at the sheet cannot tell whether the options are missing, still loading or broken. A short line in the place where the options would be answers that at the moment it matters.

For that line I use a row of the adapter itself. The alternative is a separate view in the layout toggled from the constructor, but the list is held by reference, so a caller may fill it between construction and display. A decision taken in the constructor could then be stale. Asking whether there are options each time the adapter is counted or bound keeps the answer current, needs no layout change, and reuses the centred TextView that the rows already are.

With an empty list, the present count is 0 and nothing is bound. After the change the count is 1, and binding position 0 writes 暂无可选项 in a lighter grey and returns before items.get is reached. With three options the count is 3 before and after, and every row still takes its name and its blue or dark grey colour from the option. The binding order matters here: the check has to come before the lookup, since items may be null.

The message row must not behave like an option. Rows are recycled, so one that showed an option earlier could carry its click listener into the message. I therefore clear the listener, and also switch clickable off, because setting a null listener leaves a view clickable on Android and an accessibility service would still announce it as an action. When a row goes back to showing an option, setOnClickListener turns clickable on again by itself, so nothing needs restoring.

The second problem comes from setOnItemClickListener being the call that also opens the dialog. It stores the listener and goes straight to show(). If a caller builds the dialog when a request returns, the page may be gone by then, and opening a dialog window against a destroyed activity normally ends in a BadTokenException from the window manager. The caller is only setting a listener, so a crash at that line is surprising, and asking every call site to check first would repeat the same condition all over the program.

I prefer testing the host's state to catching the exception around show(). A catch would also hide a bad token with some other cause, and it would do nothing for an activity that is finishing but not yet destroyed, where the window may open briefly and then leak. Checking isFinishing and isDestroyed covers both moments. The skip leaves a warning in the log, so a developer wondering why no sheet appeared has something to find, and the method still returns this, so chained calls keep working.

Finding the host takes a little care. Callers pass an activity, but a Context may also be a theme wrapper around one, so I walk the ContextWrapper chain until an Activity turns up. If none does, as with an application context, I cannot judge the state and let show() run as it does today. That keeps the new rule narrow: it only stops the dialog when there is positive evidence that the page is closed. Keeping the activity in a field should add no new lifetime concern, since the same context already goes to the superclass constructor, which probably holds on to it.

The third problem is in the tap handler. It reads holder.getAdapterPosition() at tap time, which is right for a row that has moved, but that method returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to a place in the list. Today that value goes into onItemClick unchanged, and a listener that calls get(position) on its own list throws. This should be rare here, because it needs a tap to land while the row is being removed or rebound, but the result would be a crash far from its cause.

Dropping the tap is better than substituting the position from bind time. The code deliberately avoids capturing that position, and a stale index could make the listener act on the wrong option, which is worse than asking for another tap. For a row at position 2 the listener receives 2 exactly as now; for a row reporting -1 it used to receive -1 and will not be called at all. I do not compare the position with the list size, because a caller may clear its list while the sheet is open and use only the option object, and that works today.

I leave a null entry inside a list that otherwise has options alone. It still fails at item.getName(), and I think that is a caller's mistake worth seeing, not a state the sheet should hide. The descriptions do need to follow the behaviour, though: the file header, the setter's doc line and its comment all imply that setting a listener always opens the dialog or that a tap always reaches it, so they have to name the exceptions.

Tests should pin the boundaries more than the happy path. A null list and an empty list should each give one row with the message that does nothing when tapped, and a list of one should give one ordinary row that reports position 0. Setting a listener with a finishing activity, and with a destroyed one, should leave the dialog hidden and throw nothing, including when the activity sits behind a ContextWrapper, while a live activity should still see it open. For taps, a holder without a position should leave the listener uncalled.

@@ -2,14 +2,19 @@
  * Extends BottomDialog with its own content view: an optional title with its divider, a
  * RecyclerView of one centred TextView per option, and a cancel line that dismisses. The options
  * list is held as given, and its isSelect flags only choose the text colour when a row binds.
- * Nothing appears until a listener is set, and a tap on an option only calls the listener with
- * this dialog, the option and its position.
+ * A null or empty list shows a single message row that cannot be tapped.
+ * Nothing appears until a listener is set, nor when the host activity is already closing by then.
+ * A tap on an option only calls the listener with this dialog, the option and its position; a tap
+ * on a row that no longer has a position is ignored.
  */
 package com.ch999.quavinia.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,13 @@
     private final List<? extends CommonDialogBean> items;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "CommonBottomDialog";
+    /** 没有任何选项时显示的提示。 */
+    private static final String EMPTY_TEXT = "暂无可选项";
+
+    // Null when the context does not lead to an activity.
+    private final Activity hostActivity;
+
     /**
      * Cancelable by default, so the back key and outside taps close it.
      */
@@ -49,6 +61,7 @@
     public CommonBottomDialog(Context context, String title, boolean cancelable, List<? extends CommonDialogBean> items) {
         super(context);
         this.items = items;
+        this.hostActivity = findActivity(context);
         LayoutDialogFragmentCommonBottomBinding binding =
                 LayoutDialogFragmentCommonBottomBinding.inflateViewWithParent(LayoutInflater.from(context), null, false);
         // TextUtils.isEmpty treats null and "" alike, so either hides both the title and its
@@ -66,11 +79,16 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
-    /** 设置选项点击监听并弹出。 */
+    /** 设置选项点击监听并弹出；宿主页面已关闭时只保存监听，不弹出。 */
     public CommonBottomDialog setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // Because this setter also shows the dialog, it has to come after construction and is the
-        // call that puts the dialog on screen; calling it again shows it again.
+        // call that puts the dialog on screen; calling it again shows it again. Callers may get
+        // here after their page has closed, and a window can no longer be attached to it then.
+        if (isHostGone()) {
+            Log.w(TAG, "Host activity is finishing or destroyed, dialog not shown");
+            return this;
+        }
         show();
         return this;
     }
@@ -78,6 +96,27 @@
     /** 同 {@link #setOnItemClickListener}：设置选项选中监听并弹出。 */
     public CommonBottomDialog setOnItemSelectListener(OnItemClickListener listener) {
         return setOnItemClickListener(listener);
+    }
+
+    /** 宿主页面是否已关闭；找不到宿主 Activity 时视为未关闭。 */
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity may be hidden behind theme wrappers, so unwrap until one turns up.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasOptions() {
+        return items != null && !items.isEmpty();
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,25 +139,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (!hasOptions()) {
+                textView.setText(EMPTY_TEXT);
+                textView.setTextColor(Color.parseColor("#999999"));
+                // A recycled row may still carry an option's listener, and clearing the listener
+                // alone leaves the view clickable.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
             CommonDialogBean item = items.get(position);
-            TextView textView = (TextView) holder.itemView;
             textView.setText(item.getName());
             // Options flagged as selected are drawn blue, the rest dark grey.
             textView.setTextColor(item.isSelect() ? Color.parseColor("#1677FF") : Color.parseColor("#333333"));
             textView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // reflects where the row is now; the dialog stays open unless the listener
-                    // closes it.
-                    onItemClickListener.onItemClick(CommonBottomDialog.this, item, holder.getAdapterPosition());
+                // The position is read at tap time rather than captured at bind time, so it
+                // reflects where the row is now. A row being removed or rebound has none, and
+                // passing that on would hand the listener an index of -1.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The dialog stays open unless the listener closes it.
+                onItemClickListener.onItemClick(CommonBottomDialog.this, item, currentPosition);
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null options list gives an empty sheet instead of failing.
-            return items == null ? 0 : items.size();
+            // Without options the single row carries the message.
+            return hasOptions() ? items.size() : 1;
         }
     }
 }
